On devices below API 19, "clear app data" only resets the preferences and the three databases. The temp, drive-cache, image-cache and reading-list archive folders, the image loader's disk cache and the cookies all survive. On those devices it should wipe these too, as newer devices do.

In `handleClearAction`, the `header_clearAppUserData` case branches on `Build.VERSION.SDK_INT < 19`. On newer devices it calls `ActivityManager.clearApplicationUserData()`, which resets everything the app owns. The older branch only calls `PreferenceManager2.clearAllPrefs` and `MercuryApplication.clearDatabase` for "mercury_database.db", "readinglist.db" and "bookmarks.db". Every directory this class knows how to delete is left on disk. So are the image loader's disk cache and the cookies. The header that starts checked, and promises the most, does the least on old devices.

The class already has a helper for each storage area: `clearFileCache`, `clearOtherCache`, `clearImageCache` and `clearReadinglistArchive`. Cookies and the image loader cache are cleared inline in the other cases. I will gather all of these into one private helper that deletes every cache and cookie store the screen manages, and call it at the end of the pre-19 branch.

I will not call `handleClearAction` recursively with the other header ids. That would tie the fallback to the switch layout and make the control flow harder to follow. The existing per-header cases stay as they are, so each header's behaviour and order is unchanged. The API 19+ path also stays untouched. The comment above the version check now says that old versions also wipe the caches and cookies, so it stays accurate.

Edge cases: `ImageLoader.getInstance().clearDiskCache()` is already called from the file-cache case, so the loader is probably initialised at application start. The helper adds no new failure mode there. Deleting directories that are already gone depends on `FileUtils.deleteRecursive` handling missing paths, which it probably does, since the single-header cases rely on that already.

Example on API 16 with "clear app data":
- Today, prefs and the three databases go, but the temp dir, drive cache dir, caches dir, web archive dir and all cookies remain.
- Afterwards, all of those are removed as well.

On API 21 the same action still just calls `clearApplicationUserData()`. A test should pin down that the pre-19 path leaves each of those directories absent and the cookie store empty.

@@ -55,12 +55,14 @@
 		switch (action) {
 		case R.id.header_clearAppUserData:
 			// clearApplicationUserData exists only from API 19. Older versions instead clear the
-			// preferences and the three databases by name.
+			// preferences and the three databases by name, then every cache directory, the image
+			// loader's disk cache and the cookies.
 			if (android.os.Build.VERSION.SDK_INT < 19) {
 		        PreferenceManager2.clearAllPrefs(MercuryApplication.getAppContext());
 		        MercuryApplication.clearDatabase("mercury_database.db");
 		        MercuryApplication.clearDatabase("readinglist.db");
 		        MercuryApplication.clearDatabase("bookmarks.db");
+		        clearAllCachesAndCookies();
 		    } else {
 		    	((ActivityManager) MercuryApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
 		    }
@@ -112,4 +114,17 @@
 		File cacheDir = MercuryStorage.getWebArchiveCacheDir();
 		FileUtils.deleteRecursive(cacheDir);
 	}
+	
+	/**
+	 * Deletes every storage directory the individual headers manage, the image loader's disk
+	 * cache and all cookies. Used by the app-data fallback before API 19.
+	 */
+	private static void clearAllCachesAndCookies(){
+		clearFileCache();
+		clearOtherCache();
+		clearImageCache();
+		clearReadinglistArchive();
+		ImageLoader.getInstance().clearDiskCache();
+		CookieManager.getInstance().removeAllCookie();
+	}
 }
